Every emission of the app setting config searches the view hierarchy again for all seven privacy switches, although those views do not change while the screen is displayed. Applying a config should cost only setting the switches, with the same flags and the same stored QR code preference as today.

The observer on appSettingConfigs calls requireView().findViewById seven times whenever a non-null config arrives, once for each switch. Each call walks the view tree until it reaches the id. The LiveData can emit repeatedly while the screen is open, and the seven ids resolve to the same views each time, so all lookups after the first emission are wasted main-thread work.

I resolve the seven switches once in initView, just before observing, and let the observer use those references. Keeping only the result of requireView() in a local would be a smaller change, but it would save almost nothing, because the cost lies in the seven tree walks. Skipping configs that look unchanged is riskier: a switch may have been toggled since the last emission, and the observer is what brings it back in line with the config.

Holding views in the observer makes its owner matter. With the fragment as owner, the observer outlives a destroyed view and would keep the old switches in memory until the fragment itself is destroyed. I therefore observe with viewLifecycleOwner, so the observer goes away with the views it refers to. This also stops observers from piling up if initView runs again for a second view. It relies on the base class calling initView for every view it creates, which is probably so but should be checked.

Take two non-null configs delivered to one view, the second with isPhoneFind() false. Today they cause 14 findViewById calls; afterwards there are the 7 made up front and none during the emissions, and the phone switch still receives false. After one view re-creation with a second initView run, a single config today reaches two observers, which means 14 lookups and two setEnableMyQrCode calls; afterwards it reaches one observer. A null config still only hides the loading state. A test should pin down that all seven flags reach their switches on a second emission, and again after the view is re-created.

@@ -37,33 +37,38 @@
         // Loading stays visible until the config LiveData emits, and it is hidden even when the
         // emitted value is null.
         showLoading()
-        // This observer is bound to the fragment, so it gets values only while the fragment is at
-        // least started. Every later emission applies all seven flags again.
-        viewModel.appSettingConfigs.observe(this, object : Observer<AppSettingConfigEntity?> {
+        // Every emission applies all seven flags again, so the switches are looked up once here.
+        val tmmIdSwitch = requireView().findViewById<SwitchContentButton>(ViewIds.findMeByTmmIdSwitch)
+        val phoneSwitch = requireView().findViewById<SwitchContentButton>(ViewIds.findMeByPhoneSwitch)
+        val groupSwitch = requireView().findViewById<SwitchContentButton>(ViewIds.addByGroupSwitch)
+        val qrCodeSwitch = requireView().findViewById<SwitchContentButton>(ViewIds.addByQrCodeSwitch)
+        val cardSwitch = requireView().findViewById<SwitchContentButton>(ViewIds.addByCardSwitch)
+        val momentSwitch = requireView().findViewById<SwitchContentButton>(ViewIds.addByMomentSwitch)
+        val discoverSwitch = requireView().findViewById<SwitchContentButton>(ViewIds.addByDiscoverSwitch)
+        // The observer holds these views, so it is bound to the view's lifecycle and ends with it.
+        viewModel.appSettingConfigs.observe(viewLifecycleOwner, object : Observer<AppSettingConfigEntity?> {
             override fun onChanged(t: AppSettingConfigEntity?) {
                 hideLoading()
                 // A null config leaves every switch in whatever state the layout or an earlier
                 // emission gave it.
                 t?.let {
-                    // Switches are looked up by id on each emission rather than cached.
-                    // requireView throws if the fragment has no view at that moment.
-                    requireView().findViewById<SwitchContentButton>(ViewIds.findMeByTmmIdSwitch)
+                    tmmIdSwitch
                         .setChecked(it.isTmmIdFind())
-                    requireView().findViewById<SwitchContentButton>(ViewIds.findMeByPhoneSwitch)
+                    phoneSwitch
                         .setChecked(it.isPhoneFind())
-                    requireView().findViewById<SwitchContentButton>(ViewIds.addByGroupSwitch)
+                    groupSwitch
                         .setChecked(it.isGroupAdd())
-                    requireView().findViewById<SwitchContentButton>(ViewIds.addByQrCodeSwitch)
+                    qrCodeSwitch
                         .setChecked(it.isQrCodeAdd())
                     // The QR code flag is also stored in AppSettingPreference on each config
                     // emission, so the preference follows the loaded config as well as later
                     // toggles.
                     AppSettingPreference.getInstance().setEnableMyQrCode(it.isQrCodeAdd())
-                    requireView().findViewById<SwitchContentButton>(ViewIds.addByCardSwitch)
+                    cardSwitch
                         .setChecked(it.isCardAdd())
-                    requireView().findViewById<SwitchContentButton>(ViewIds.addByMomentSwitch)
+                    momentSwitch
                         .setChecked(it.isMomentAdd())
-                    requireView().findViewById<SwitchContentButton>(ViewIds.addByDiscoverSwitch)
+                    discoverSwitch
                         .setChecked(it.isDisAdd())
                 }
             }
